The toolbar shadow driven by BetterNestedScrollView jumps from nothing to full elevation at the first scrolled pixel, which looks abrupt on slow scrolls. Let a screen choose, in pixels, the scroll distance over which the shadow grows to full strength. Screens that choose nothing keep today's immediate shadow. A change made while scrolled should show at once, and negative distances should be rejected with an IllegalArgumentException.

The elevation is a two-state value today. The lambda changeElevationOnScrollChangeListener asks canScrollVertically(-1) and picks either the full R.dimen.toolbar_elevation or 0f, then gives that value to the toolbar, the app bar and every alternative toolbar. How far the content has moved never enters the calculation, so one pixel of scroll gives the same shadow as a whole page. The only control a screen has is showElevationWhenScrollViewIsBelowToolbar, which turns the updates on or off and says nothing about strength.

I want a public property, elevationRampDistance, that holds a distance in pixels and defaults to 0. The calculation moves into a small private function, and the lambda keeps its flag check and its assignments. Inside the function, canScrollVertically(-1) still decides first whether there is any shadow at all. A distance of 0 then returns the full dimension, exactly as now, and this also keeps zero out of the division. Otherwise the full dimension is multiplied by scrollY divided by the distance, capped at 1. I prefer this to animating the elevation over time, because the value then depends only on the scroll position and needs no animator to cancel when the user reverses direction.

Take a view scrolled to scrollY 25. The present lines give the full toolbar elevation, and the new lines give the same result while the distance is 0. With a distance of 100 they give a quarter of it. At scrollY 250 with that same distance, the raw ratio is 2.5, so the cap matters: the result is the full elevation and not two and a half times as much. At the top, canScrollVertically(-1) is false and the result is 0f for any distance.

Setting the distance while content is already hidden above should not wait for the next scroll event, so the setter runs the same lambda again. It does so only when canScrollVertically(-1) is true. Without that condition, configuring a view that rests at the top would write 0f over whatever elevation the toolbars have at that moment, which is a surprising side effect for a plain option. Because the setter goes through the lambda, a screen that has switched the elevation off stays untouched. A negative distance has no sensible meaning, so require rejects it before the field changes. If the content can scroll less than the chosen distance, the shadow never reaches full strength; I accept that and state it in the property's comment.

The generated bindings hold this view only by its type, so a new property with a default does not affect them. Tests should pin down the default at a small scroll offset, a partial value, the cap beyond the distance, and zero at the top. They should also cover a distance changed in mid-scroll, with the flag both on and off, and the exception for a negative value.

@@ -19,6 +19,21 @@
     private var alternativeToolbars: List<View> = emptyList()
     private var customOnScrollChangeListener: ((scrollY: Int, oldScrollY: Int) -> Unit)? = null
     var showElevationWhenScrollViewIsBelowToolbar = true
+
+    /**
+     * Scroll distance in pixels over which the elevation grows from zero to its full value. With 0
+     * the full elevation is shown as soon as any content is hidden above. Content that scrolls less
+     * than this distance never reaches the full elevation.
+     */
+    var elevationRampDistance = 0
+        set(value) {
+            require(value >= 0) { "elevationRampDistance must not be negative, was $value" }
+            field = value
+            // At the top there is no shadow to adjust, so the toolbars are left alone.
+            if (canScrollVertically(-1)) {
+                changeElevationOnScrollChangeListener()
+            }
+        }
 
     init {
         // Installing a no-op listener forces the override below to run, so elevation tracking
@@ -56,11 +71,21 @@
      * Functions for setting Elevation when scrolling.
      */
 
+    private fun elevationForCurrentScroll(): Float {
+        // canScrollVertically(-1) is true when content is hidden above, meaning the view is
+        // scrolled under the toolbar and needs a shadow.
+        if (!canScrollVertically(-1)) return 0f
+
+        val fullElevation = dimen(R.dimen.toolbar_elevation).toFloat()
+        if (elevationRampDistance == 0) return fullElevation
+
+        val progress = (scrollY.toFloat() / elevationRampDistance).coerceAtMost(1f)
+        return fullElevation * progress
+    }
+
     private val changeElevationOnScrollChangeListener: () -> Unit = {
         if (showElevationWhenScrollViewIsBelowToolbar) {
-            // canScrollVertically(-1) is true when content is hidden above, meaning the view is
-            // scrolled under the toolbar and needs a shadow.
-            val elevation = if (canScrollVertically(-1)) dimen(R.dimen.toolbar_elevation).toFloat() else 0f
+            val elevation = elevationForCurrentScroll()
             toolbar?.elevation = elevation
             appBarLayout?.elevation = elevation
             alternativeToolbars.forEach { it.elevation = elevation }
